A record whose upload fails is put back in the failed queue and sent again on every scheduler round, with no end. A record the back end will never accept, or one sent while the endpoint is down for a long time, stays in memory for the life of the process. Each round it is sent again and logged again, and the queue can only grow. Each record should be sent a limited number of times, counting the first send, and then given up with a log line saying so. The limit should have a sensible default and should be settable by the embedding code.

Today `send()` turns the record into JSON and posts it to `ConfigStore.config.uploadUrl`. If `HttpUtil.post` throws an `HttpException`, it logs the failure code and content and calls `FAILED.add(this)`. `resendFailed()` drains as many entries as the queue held at the start of the round and calls `send()` on each. Any of those that fail again are added back, so they wait for the following round. No path ever takes an uploader out of this cycle except a successful post. A record that always fails is sent once per round for as long as the process lives.

The cause is simply that the uploader has no memory of how often it has tried. Failure alone decides whether it goes back in the queue. So the fix starts with the uploader itself: it needs a count of sends made. It also needs a limit to compare that count against when a send fails.

I keep the count as a plain `int attempts` field on the instance. A given uploader is only ever being sent by one thread at a time. It runs either on the single executor thread through `upload()`, or on whatever thread the scheduler uses through `resendFailed()`. The handoff between the two goes through the `ConcurrentLinkedQueue`, which orders the write before the later read. Callers build a fresh `RecordUploader` per record and call `upload()` once. So a per-instance counter matches one record.

I increment the count just before the post, after the JSON conversion has succeeded. A record that cannot be serialised is already dropped with a `DebugTrace` error and never queued, so counting it would mean nothing. In the catch block the existing failure log stays word for word. After it, the uploader is re-queued only while `attempts < maxAttempts`. Otherwise a second line is logged through `Logger.upload` saying the record is dropped after that many attempts, with the content, and the record is not queued again.

The limit counts the first send. That makes the number easy to state: with a limit of 1 a record is tried exactly once and never resent. With the default of 5 it gets the first send plus four retries. I put the default in a public constant, `DEFAULT_MAX_ATTEMPTS`, so callers and tests can refer to it. The live value sits in a `private static volatile int maxAttempts`. It is volatile because the setter is probably called from the host's main thread, while the reads happen on the executor and scheduler threads.

The code itself suggests a second option: bound the size of `FAILED` and drop the oldest entries when it is full. I prefer the per-record limit. A size cap would punish a record that failed once during a short outage just because many others failed too. It would also still let one permanently rejected record circulate forever whenever the queue is not full. The per-record limit attacks the actual loop. The queue's size then follows from it, because nothing stays more than the limit's worth of rounds.

The setter `setMaxAttempts(int)` rejects anything below 1 with an `IllegalArgumentException` and a message containing the value. Zero or a negative number would make the first failure drop the record, which a limit of 1 already expresses. Accepting them silently would hide a mistake. I did consider letting 0 mean "unlimited" to keep the old behaviour reachable. But unbounded retry is exactly the weakness here, so I do not offer it. A matching `getMaxAttempts()` lets tests and the host read back what is in force.

Changing the limit while records are waiting is an edge case. Those records keep their counts. On their next failure they are checked against the new limit, so lowering it from 5 to 2 drops a record already at 3 attempts after its next failed send. Raising the limit gives waiting records more room. Records that were already dropped are gone and are not revived. I state this in the setter's Javadoc so nobody expects otherwise.

Take one example. A payment record goes through `upload()` while the back end is answering with an error. Today the first send fails, and each round the scheduler runs it fails again and goes back in the queue. After ten rounds there have been eleven sends, and the record is still queued. With the new lines and the default of 5, the first send sets `attempts` to 1, and 1 < 5, so it is queued. The fourth resend brings it to 5, and 5 < 5 is false, so the drop line is logged and `FAILED` no longer holds it. After `setMaxAttempts(1)`, the same record is logged as dropped after its first send and never reaches the queue.

Some comments become false and need fixing. The Javadoc on `FAILED` says failed records are sent again on the next round, which is now only true while attempts remain. The Javadoc on `send()` says a send the back end did not take is queued, which now has the same condition. The one on `resendFailed()` describes each failed record being sent once more, and should say a re-failure goes back only while attempts remain. Nothing else changes. `headers()` is untouched, and so are the success and failure log texts, the JSON sent and the URL. Every use of the constructor, `upload()`, `resendFailed()` and `headers()` compiles and behaves as before for records that succeed.

A test should pin down the counting and the dropping. With a failing endpoint and a limit of 3, a record should be posted exactly three times across `send()` and two calls of `resendFailed()`, and a third call should post nothing. With a limit of 1 the queue should stay empty after the first failure. `setMaxAttempts(0)` should throw. The test should restore `DEFAULT_MAX_ATTEMPTS` afterwards, because the limit is static and shared across tests.

@@ -28,12 +28,25 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Records whose send failed. CollectScheduler sends them again on its next round.
+     * How many times a record is sent, the first send included, unless setMaxAttempts says otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Records whose send failed. CollectScheduler sends them again on its next round,
+     * until they have been sent maxAttempts times.
      */
     private static final Queue<RecordUploader> FAILED = new ConcurrentLinkedQueue<RecordUploader>();
 
     private final Context context;
     private final BaseRecord record;
+
+    /**
+     * Sends made so far for this record. Only one thread sends a given uploader at a time.
+     */
+    private int attempts;
 
     public RecordUploader(Context context, BaseRecord record) {
         this.context = context;
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Sends on the calling thread. A send the back end did not take is queued for the next round.
+     * Sends on the calling thread. A send the back end did not take is queued for the next round,
+     * unless the record has now been sent maxAttempts times; then it is dropped.
      */
     void send() {
         String content;
@@ -63,17 +77,23 @@
             DebugTrace.logError("record is not JSON: " + e.getMessage());
             return;
         }
+        attempts++;
         try {
             HttpUtil.post(ConfigStore.config.uploadUrl, content, headers(context));
             Logger.upload(TAG, "upload success: " + content);
         } catch (HttpException e) {
             Logger.upload(TAG, "upload failure code:" + e.getCode() + "| content:" + content);
-            FAILED.add(this);
+            if (attempts < maxAttempts) {
+                FAILED.add(this);
+            } else {
+                Logger.upload(TAG, "upload dropped after " + attempts + " attempts| content:" + content);
+            }
         }
     }
 
     /**
-     * One round: each record that failed before is sent once more.
+     * One round: each record that failed before is sent once more. One that fails again goes back
+     * to the queue only while it has attempts left.
      */
     static void resendFailed() {
         for (int n = FAILED.size(); n > 0; n--) {
@@ -83,6 +103,27 @@
             }
             uploader.send();
         }
+    }
+
+    /**
+     * Sets how many times a record is sent, the first send included, before it is given up.
+     * 1 means a failed record is not sent again. Records already waiting keep the count they have
+     * and are checked against the new limit on their next failure.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public static void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        RecordUploader.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * How many times a record is sent at most, the first send included.
+     */
+    public static int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
